The agreement sheets lay out every bullet item at full height, with the checkbox and the continue button after the list. When a terms list is long or the screen is short, the list can use up the sheet's height and leave the user unable to tick the checkbox or continue. Callers of both agreement variants should be able to opt in to a bullet list that scrolls on its own, while the title, checkbox and button stay in place. A scrollbar should appear only when there is something to scroll. Sheets that do not opt in must look as they do today.

The private BaseTnCAgreementSheetContent walks tncList with forEach and emits one Row per string, straight after the title. Nothing around those rows limits their total height or makes them scrollable. The comment above the loop names what else is on the sheet: the title, the checkbox content and the button. The list therefore takes whatever height its text needs, and the controls that follow it get what is left.

This matters because those controls are the purpose of the sheet. An agreement that the user can read but cannot accept is a dead end, and the cause is ordinary: a few more terms, a larger font setting or a landscape phone. The height of the list depends on content and device, so the caller cannot reliably avoid the problem by trimming the strings. The layout itself has to decide which part gives way, and that part should be the list.

I make the scrolling optional through a Boolean, isListScrollable, which defaults to false. Always scrolling would be simpler, but verticalScroll needs a bounded maximum height, and some host probably already places a sheet like this inside its own scrolling container. Nesting two containers that scroll in the same direction is not supported in Compose, so an unconditional change could break such a host. With the default, the rows are only wrapped in a Column with an empty Modifier, which stacks them exactly as before. The KDoc states that the host must provide a bounded height when the option is on.

Inside the sheet, the list's Column gets weight(1f, fill = false). The sheet's own Column measures unweighted children first, so the title, the checkbox content and the button receive their height before the list does. Passing fill = false is important: with the default fill, a list of two items would stretch to take all the remaining height and push the button to the bottom of a mostly empty sheet. Without fill, a short list keeps its natural height.

The other candidate is a maximum height in dp supplied by the caller. That would also work inside an unbounded host, but it moves the hard part to the caller, who would have to guess how tall the title, the checkbox label and the button become on each device. A cap that suits a tall phone can still squeeze the button on a small one. The weight gives the right answer from the actual measurements.

Take a host that is 700 dp high, ten items of 60 dp each, and 250 dp for the title, checkbox content and button together. Under the present loop the list takes 600 dp, which leaves 100 dp for controls and a title that need 250 dp, so the last ones are squeezed. With isListScrollable set to true, the controls and title get their 250 dp first, the list is limited to 450 dp, and the remaining 150 dp of it is reachable by scrolling. With three such items the list is 180 dp high in both layouts, and nothing scrolls.

The file already has verticalScrollbar, so the scrolling list can use it to show that more terms follow. It needs one refinement. After drawContent() the modifier goes directly on to compute the geometry of the thumb, with no check for content that fits. With a minScrollBarHeight of 80 dp, the three-item list above would probably carry a thumb although it cannot move. I add isHiddenWhenContentFits, and when it is true and scrollState.maxValue is 0, the draw block returns right after drawContent().

That parameter also defaults to false, so existing uses of verticalScrollbar keep painting what they paint today. I put the check in the draw phase rather than choosing the modifier during composition, because maxValue is only meaningful once the scroll container has been measured. A decision made in composition would be based on the value from before that measurement, and a thumb could appear briefly on a list that fits. The draw block runs after measurement, so it sees the correct value.

Two details of the list modifier depend on order. fillMaxWidth comes before the scrollbar so that the thumb sits at the right edge of the sheet's content and not at the end of the longest bullet. The 12 dp end padding comes after verticalScrollbar, so it insets the text and not the thumb, whose default width is 4 dp. This costs a scrollable list slightly narrower lines, even when it fits, but the text then never wraps differently depending on whether a thumb is shown.

Both public variants need the parameter, since each one forwards to the private base. I place it just before onClickHyperlink instead of at the end. A call that passes onClickHyperlink as a trailing lambda keeps compiling that way, and so does any call with named arguments. Only a call that passes every argument by position inside the parentheses would have to be adjusted. That form seems unlikely with this many callbacks, but a search for such calls is still worthwhile.

The rendering of each item does not change. The bullet text, the choice between ElvarixSpannableText and the HTML TextView, the colours and the one-time parsing in factory all stay as they are; they only move one level deeper. An empty tncList with the option on gives an empty scrolling Column with no height, and the hidden thumb means nothing is drawn for it.

Compose UI tests should pin down four cases. In a fixed-height host with a long list and the option on, the continue button is displayed and the last item becomes visible after scrolling. With a short list and the option on, the list keeps its natural height and no thumb is drawn. With the option left out, the positions of the rows match the current layout. Finally, verticalScrollbar without the new argument still draws its thumb when maxValue is 0, because that default is what protects its existing uses.

@@ -67,7 +67,8 @@
 /**
  * Adds a read-more link above a checkbox whose label carries a hyperlink. defaultChecked seeds
  * both the base state and the lambda's remembered state, so when it is true the continue button
- * starts enabled.
+ * starts enabled. When isListScrollable is true, only the bullet list scrolls and the rest stays in
+ * place; the host must then give the sheet a bounded height.
  */
 @Composable
 fun BaseTnCAgreementSheetContentWithReadMoreAndHyperlink(
@@ -78,6 +79,7 @@
     onCheckedChanged: (Boolean) -> Unit = { },
     onClickContinue: () -> Unit,
     onClickReadMore: () -> Unit,
+    isListScrollable: Boolean = false,
     onClickHyperlink: () -> Unit
 ) = BaseTnCAgreementSheetContent(
     title = title,
@@ -105,12 +107,14 @@
         checked
     },
     onClickContinue = onClickContinue,
-    isUsingSpannableText = isUsingSpannableText
+    isUsingSpannableText = isUsingSpannableText,
+    isListScrollable = isListScrollable
 )
 
 /**
  * Has the same hyperlink checkbox but no read-more link and no defaultChecked parameter, so the
- * base state starts false and the continue button starts disabled.
+ * base state starts false and the continue button starts disabled. isListScrollable makes only the
+ * bullet list scroll and needs a host with a bounded height.
  */
 @Composable
 fun BaseTnCAgreementSheetContentWithHyperlinkCheckbox(
@@ -119,6 +123,7 @@
     isUsingSpannableText: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit = { },
     onClickContinue: () -> Unit,
+    isListScrollable: Boolean = false,
     onClickHyperlink: () -> Unit
 ) = BaseTnCAgreementSheetContent(
     title = title,
@@ -139,7 +144,8 @@
         checked
     },
     onClickContinue = onClickContinue,
-    isUsingSpannableText = isUsingSpannableText
+    isUsingSpannableText = isUsingSpannableText,
+    isListScrollable = isListScrollable
 )
 
 /**
@@ -153,6 +159,7 @@
     isCheckBoxTicked: Boolean = false,
     checkboxContent: @Composable (isChecked: Boolean) -> Boolean,
     isUsingSpannableText: Boolean = true,
+    isListScrollable: Boolean = false,
     onClickContinue: () -> Unit
 ) {
     // remember reads isCheckBoxTicked only on first composition, so later changes to that argument
@@ -170,35 +177,50 @@
             modifier = Modifier
                 .padding(bottom = 16.dp)
         )
+        // A scrollable list gets only the height left after the title, the checkbox content and the
+        // button are measured; fill = false keeps a short list at its natural height.
+        val listModifier = if (isListScrollable) {
+            val scrollState = rememberScrollState()
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .verticalScrollbar(scrollState, isHiddenWhenContentFits = true)
+                .padding(end = 12.dp)
+        } else {
+            Modifier
+        }
         // Each string becomes one row with a bullet prefix; an empty array leaves only the title,
         // the checkbox content and the button.
-        tncList.forEach { itemList ->
-            Row(verticalAlignment = Alignment.Top) {
-                ElvarixBodyContentText(
-                    text = " •  ",
-                    modifier = Modifier.padding(start = 8.dp),
-                    fontSize = 14.sp,
-                    textColor = R.color.text_color_black,
-                )
-                // Items are either rendered by ElvarixSpannableText or parsed as legacy HTML into a
-                // plain TextView.
-                if (isUsingSpannableText) {
-                    ElvarixSpannableText(text = itemList)
-                } else {
-                    AndroidView(
-                        factory = { context ->
-                            TextView(context).apply {
-                                // The text is set inside factory, which runs when the TextView is
-                                // created, so itemList is read at that point and not on later
-                                // recompositions.
-                                text = Html.fromHtml(itemList, Html.FROM_HTML_MODE_LEGACY)
-                                setTextColor(
-                                    ContextCompat.getColor(context, R.color.primary_black)
-                                )
-                            }
-                        },
-                        modifier = Modifier.wrapContentSize()
+        Column(modifier = listModifier) {
+            tncList.forEach { itemList ->
+                Row(verticalAlignment = Alignment.Top) {
+                    ElvarixBodyContentText(
+                        text = " •  ",
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 14.sp,
+                        textColor = R.color.text_color_black,
                     )
+                    // Items are either rendered by ElvarixSpannableText or parsed as legacy HTML
+                    // into a plain TextView.
+                    if (isUsingSpannableText) {
+                        ElvarixSpannableText(text = itemList)
+                    } else {
+                        AndroidView(
+                            factory = { context ->
+                                TextView(context).apply {
+                                    // The text is set inside factory, which runs when the TextView
+                                    // is created, so itemList is read at that point and not on
+                                    // later recompositions.
+                                    text = Html.fromHtml(itemList, Html.FROM_HTML_MODE_LEGACY)
+                                    setTextColor(
+                                        ContextCompat.getColor(context, R.color.primary_black)
+                                    )
+                                }
+                            },
+                            modifier = Modifier.wrapContentSize()
+                        )
+                    }
                 }
             }
         }
@@ -325,11 +347,14 @@
     scrollBarWidth: Dp = 4.dp,
     minScrollBarHeight: Dp = 80.dp,
     scrollBarColor: Color = Color(0xFFE0E0E0),
-    cornerRadius: Dp = 2.dp
+    cornerRadius: Dp = 2.dp,
+    isHiddenWhenContentFits: Boolean = false
 ): Modifier = composed {
     drawWithContent {
         // Content is drawn first so that the thumb paints on top of it.
         drawContent()
+        // maxValue is read while drawing, after the scroll container has been measured.
+        if (isHiddenWhenContentFits && scrollState.maxValue == 0) return@drawWithContent
         // Because this modifier follows verticalScroll, size.height is the full content height and
         // drawing happens in content coordinates.
         val contentHeight = size.height
